The tinted-icon test asks for a blue copy of the icon but never looks at what comes back. An implementation that returns the earlier red drawable, or ignores the colour on later calls, still passes. The test should check that each call delivers the colour it asked for.

The tinted-icon test calls getTintedIcon twice on android.R.drawable.ic_menu_add. The first time it asks for red and the second time for blue. It reads the first drawable's tint by reflection through mBitmapState and mTint and checks it is red, then checks again after the second call that it is still red. The drawable from the blue call is thrown away. That catches one failure: two drawables sharing one unmutated state, where the first would turn blue. It misses the opposite failure, where later calls do not apply the requested colour at all.

Take a getTintedIcon that hands back the already-tinted red drawable whenever the same resource is asked for again. Today the first read gives Color.RED. The blue call returns that same red drawable, and the final read gives Color.RED, so the test passes. Once the second drawable is checked too, its tint reads Color.RED where Color.BLUE is expected, and the test fails. A correct implementation reads red, then blue, then red again.

Checking the second drawable means a third reflective read. I could keep the inline state and tint Field objects and apply them to the new drawable, since both drawables come from the same resource and share the state class. But three copies of a two-step cast chain bury what the test is about. I prefer one small private static helper at the end of the class. It takes a Drawable and returns the default colour of its mTint, doing the setAccessible calls itself. The test body then reads as three plain colour assertions. The setAccessible comment moves into the helper and covers both private fields. The comment about re-reading the state through icon still holds, because the helper fetches the state from the drawable on every call and never reuses an earlier snapshot.

No new imports are needed, since Field, ColorStateList, BitmapDrawable and Drawable are already imported. The test method already declares throws Exception, so the helper can throw it too. I add no assertNotSame: if the red and blue checks both hold, the two drawables are necessarily distinct, so a separate identity check would be redundant.

@@ -185,20 +185,15 @@
         // ic_menu_add is a platform drawable, so the test needs no drawable resource of its own.
         final Drawable icon = theme.getTintedIcon(android.R.drawable.ic_menu_add, Color.RED);
         // The host draws no tint, so the tint is read from the drawable's state.
-        final Field state = BitmapDrawable.class.getDeclaredField("mBitmapState");
-        // setAccessible is needed because mBitmapState is not public; the same holds for mTint
-        // below.
-        state.setAccessible(true);
-        final Object bitmapState = state.get(icon);
-        final Field tint = bitmapState.getClass().getDeclaredField("mTint");
-        tint.setAccessible(true);
-        assertEquals(Color.RED, ((ColorStateList) tint.get(bitmapState)).getDefaultColor());
-
-        // Tinting the same icon again in another colour leaves the first drawable red.
-        theme.getTintedIcon(android.R.drawable.ic_menu_add, Color.BLUE);
+        assertEquals(Color.RED, tintOf(icon));
+
+        // Tinting the same icon again in another colour gives a drawable in that colour and
+        // leaves the first drawable red.
+        final Drawable blue = theme.getTintedIcon(android.R.drawable.ic_menu_add, Color.BLUE);
+        assertEquals(Color.BLUE, tintOf(blue));
         // Reading the state again through icon would show red turning blue if both calls shared
         // one drawable state, as drawables from one resource do unless mutated.
-        assertEquals(Color.RED, ((ColorStateList) tint.get(state.get(icon))).getDefaultColor());
+        assertEquals(Color.RED, tintOf(icon));
     }
 
     @Test
@@ -234,4 +229,17 @@
     public void timelinepickerLineHeightInPixels() {
         assertEquals(6, theme.getTimelinepicker_selected_lineheight());
     }
+
+    /**
+     * Reads the tint held in a BitmapDrawable's state, fetching the state afresh on every call.
+     */
+    private static int tintOf(Drawable drawable) throws Exception {
+        final Field state = BitmapDrawable.class.getDeclaredField("mBitmapState");
+        // setAccessible is needed because neither mBitmapState nor mTint is public.
+        state.setAccessible(true);
+        final Object bitmapState = state.get(drawable);
+        final Field tint = bitmapState.getClass().getDeclaredField("mTint");
+        tint.setAccessible(true);
+        return ((ColorStateList) tint.get(bitmapState)).getDefaultColor();
+    }
 }
